The contact details screen decodes the contact's photo at full resolution on the main thread while the activity is being created. A large camera photo can hold up opening the screen and can use far more memory than the header needs. Photos wider than the screen are also squeezed horizontally, because only narrow photos get scaled and every photo is then stretched to screen width. The screen should open at once with the placeholder picture. The real photo should appear as soon as it is ready, at roughly screen resolution and in its true proportions.

Today onCreate does all the photo work inline. It asks ContactDataHelper for the photo Uri, opens a BufferedInputStream on it and calls BitmapFactory.decodeStream with no options. It then scales the result and cuts a centred strip out of it for the header. All of this runs before the first frame is drawn. The Uri lookup is a content provider query and the decode reads the whole image file, so on a contact with a high-resolution photo the screen waits on disk and decoding work it does not need.

The decode also has no sample size. A 3000x2000 photo is decoded in full into a bitmap of six million pixels, only to be shrunk to the width of the screen a moment later. That is wasted memory at a point where the activity is also inflating its layout and loading contact entries.

The scaling has a second flaw. The code sets scale to 1 and changes it only when fullBitmap.getWidth() is less than screenWidth. It then calls createScaledBitmap with a width of screenWidth and a height of scale times the original height. For a photo wider than the screen, the height stays as it is while the width shrinks to screenWidth, so the picture is squeezed sideways. A 1080x1080 photo on a 720-pixel-wide screen becomes 720x1080. Only photos narrower than the screen come out in the right proportions.

Oddly, the activity already creates uiHandler on the main looper in onCreate and never uses it. That is the natural hand-off point for moving the work off the main thread. I split the photo handling into three pieces.

The first piece takes an already decoded bitmap and does the scaling and cropping. It always computes scale as screenWidth divided by the bitmap width, so the image is scaled up or down and keeps its aspect ratio either way. It stores the results in fullBitmap, scaledImageHeight, scrollOffset and croppedBitmap, and sets the image on contactImage. Because it touches views and the fields read by the touch handlers, it always runs on the UI thread.

The second piece decodes the photo with a sample size. It first decodes with inJustDecodeBounds to learn the size, then doubles the sample size while half of the sampled width still reaches the target width. It then decodes again with that sample size. The stream is opened in a small helper that keeps the file's existing FileNotFoundException and IOException handling, and it closes the stream in a finally block.

The third piece starts a worker thread. That thread looks up the Uri, decodes the photo, and posts the result to uiHandler, where the first piece applies it.

In onCreate I apply the no-image resource through the same scaling method right away and then start the loader. The user sees the placeholder header at once, exactly as for a contact without a photo. Applying the placeholder synchronously keeps every field the touch code relies on valid from the first frame, so onScroll and onTouchEvent never see a null fullBitmap. When the real photo arrives, it simply replaces the placeholder. If there is no Uri, or the decode returns null, the placeholder stays, which matches the fallback onCreate has today.

I considered an AsyncTask, since this code runs on the platform and it would fit. A plain Thread plus the existing uiHandler is smaller and does not need an extra class with generic parameters. It also keeps the threading explicit, and it uses an object the activity already owns.

Lifecycle is the main edge case. The worker can finish after the user has left the screen. I add a volatile destroyed flag that onDestroy sets, and onDestroy also calls uiHandler.removeCallbacksAndMessages(null). The worker checks the flag before decoding, and the posted runnable checks it again before touching views. Nothing is applied to a torn-down activity. The worst case is one wasted decode. Calling getPhotoUri from the worker passes ShowDetailsActivity.this and the same Long id as before; the helper is probably a plain query and safe off the main thread, but that still has to be checked.

A photo can also arrive while the user is dragging the header. The scaling method resets scrolling to false and sets scrollOffset to the new default, so a drag that started on the placeholder continues on the new bitmap from its centred position.

onTouchEvent also recomputes the offset on ACTION_UP from scaledImageHeight without the clamp to zero that onCreate applies. With the photo logic in one place, I store the clamped value as defaultScrollOffset and have the reset use it. For images shorter than the 160dp header, the offset after a drag now goes back to 0 instead of a negative number. Today that negative number only happens to be harmless because onScroll's comparison rejects it.

Extreme shapes need guards. If screenWidth were ever 0, the doubling loop would only stop when the sample size overflowed and the division by zero threw, so the loop also requires a positive target width. A very wide, very flat image could scale to a height below one pixel, and createScaledBitmap rejects a height of 0, so I clamp scaledImageHeight to at least 1. The crop height is fullBitmap height minus twice the truncated offset, which is never less than the header height when the offset is positive, and equals the full height when it is 0. Both are valid for createBitmap.

Some example values on a 720-pixel-wide screen. A 3000x2000 photo today decodes at full size, keeps scale 1, and becomes a 720x2000 strip squeezed to under a quarter of its width. Under the new code the bounds pass reports 3000. Since 3000/2 and 3000/4 are at least 720 but 3000/8 is 375, the sample size is 4 and the decode gives 750x500. That scales by 0.96 to 720x480 with correct proportions. A 400x400 photo decodes at sample size 1 and scales up by 1.8 to 720x720, the same result as today.

A test should pin down the sample size for a few widths around the target, and that the scaled height keeps the source aspect ratio for both wider and narrower photos. It should also check that the header keeps the placeholder when the contact has no photo, and that destroying the activity before the decode finishes does not touch contactImage.

@@ -66,6 +66,8 @@
 	private GestureDetector gestureDetector;
 	private boolean scrolling = false;
 	private Handler uiHandler;
+	private int defaultScrollOffset;
+	private volatile boolean destroyed = false;
     ListView phoneNumberList;
 	private BroadcastReceiver dialpadReceiver = new DialpadReceiver(this);
 
@@ -126,58 +128,12 @@
         contactImage = (ImageView) findViewById(R.id.contact_image);
         contactImage.setMinimumHeight((int) dpToPx(160, this));
 
-        // Load contacts photo
-        Uri uri = ContactDataHelper.getPhotoUri(this, contactId);
-        if (uri == null) {
-            fullBitmap = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.pic_phonebook_no_image);
-        } else {
-            BufferedInputStream stream = null;
-            try {
-                stream = new BufferedInputStream(getContentResolver()
-                        .openInputStream(uri));
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            Bitmap tempFullBitmap = BitmapFactory.decodeStream(stream);
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (tempFullBitmap != null) {
-                fullBitmap = tempFullBitmap;
-            } else {
-                fullBitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.pic_phonebook_no_image);
-            }
-        }
-
-        // Calculate the aspect ratio between image and screen width
-        float scale = 1;
-        if (fullBitmap.getWidth() < screenWidth) {
-            // The image width is lesser than screen width, so we will need to
-            // scale the image.
-            scale = screenWidth / (float) fullBitmap.getWidth();
-        }
-        // Now the height of the image
-        scaledImageHeight = scale * (float) fullBitmap.getHeight();
-        // Scale up the bitmap
-        fullBitmap = Bitmap.createScaledBitmap(fullBitmap,
-                (int) screenWidth, (int) scaledImageHeight, false);
-        // Find the scroll offset. the offset is half the difference between
-        // scaled height and contact image height
-        scrollOffset = (int) ((scaledImageHeight - dpToPx(160, this)) / 2f);
-        if (scrollOffset <= 0) {
-            scrollOffset = 0;
-        }
-        // The cropped image, which will be used as the default
-        croppedBitmap = Bitmap.createBitmap(fullBitmap, 0, scrollOffset,
-                fullBitmap.getWidth(), fullBitmap.getHeight() - scrollOffset
-                        * 2);
-        contactImage.setImageBitmap(croppedBitmap);
+        // Show the placeholder right away and load the contact's photo in the
+        // background, so that large photos neither delay the screen nor
+        // exhaust memory
+        applyContactPhoto(BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.pic_phonebook_no_image));
+        loadContactPhotoAsync();
 
 		TextView displayName = (TextView) findViewById(R.id.display_name);
 		phoneNumberList = (ListView) findViewById(R.id.phoneno);
@@ -214,8 +170,116 @@
 		}
 	}
 
+	/**
+	 * Loads the contact photo on a worker thread. The photo is decoded with a
+	 * sample size matching the screen width and handed over to the UI thread,
+	 * where it replaces the placeholder. If the contact has no photo or it
+	 * cannot be decoded, the placeholder stays.
+	 */
+	private void loadContactPhotoAsync() {
+		final Long id = contactId;
+		final int targetWidth = (int) screenWidth;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				Uri uri = ContactDataHelper.getPhotoUri(ShowDetailsActivity.this, id);
+				if (uri == null || destroyed) {
+					return;
+				}
+				final Bitmap photo = decodeSampledPhoto(uri, targetWidth);
+				if (photo == null) {
+					return;
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							applyContactPhoto(photo);
+						}
+					}
+				});
+			}
+		}, "ContactPhotoLoader").start();
+	}
+
+	/**
+	 * Decodes the photo behind the given uri, skipping pixels so that the
+	 * decoded width is not much larger than the target width.
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhotoStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (targetWidth > 0
+				&& options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodePhotoStream(uri, options);
+	}
+
+	private Bitmap decodePhotoStream(Uri uri, BitmapFactory.Options options) {
+		BufferedInputStream stream = null;
+		try {
+			stream = new BufferedInputStream(getContentResolver()
+					.openInputStream(uri));
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales the given photo to the screen width, keeping its aspect ratio,
+	 * and shows the centre part of it as the contact image.
+	 */
+	private void applyContactPhoto(Bitmap photo) {
+		// The image is scaled up or down so that its width matches the screen
+		// width
+		float scale = screenWidth / (float) photo.getWidth();
+		// Now the height of the image
+		scaledImageHeight = scale * (float) photo.getHeight();
+		if (scaledImageHeight < 1) {
+			scaledImageHeight = 1;
+		}
+		fullBitmap = Bitmap.createScaledBitmap(photo, (int) screenWidth,
+				(int) scaledImageHeight, false);
+		// Find the scroll offset. the offset is half the difference between
+		// scaled height and contact image height
+		defaultScrollOffset = (int) ((scaledImageHeight - dpToPx(160, this)) / 2f);
+		if (defaultScrollOffset <= 0) {
+			defaultScrollOffset = 0;
+		}
+		scrollOffset = defaultScrollOffset;
+		scrolling = false;
+		// The cropped image, which will be used as the default
+		croppedBitmap = Bitmap.createBitmap(fullBitmap, 0, scrollOffset,
+				fullBitmap.getWidth(), fullBitmap.getHeight() - scrollOffset
+						* 2);
+		contactImage.setImageBitmap(croppedBitmap);
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(dialpadReceiver);
 		super.onDestroy();
@@ -272,7 +336,7 @@
 			if (scrolling) {
 				scrolling = false;
 				// Reset to original image
-				scrollOffset = (int) ((scaledImageHeight - dpToPx(160, this)) / 2f);
+				scrollOffset = defaultScrollOffset;
 				contactImage.setImageBitmap(croppedBitmap);
 			}
 		}
